The title bar takes numbers from XML and from callers without checking them. A value for leftImageVisibility or rightImageVisibility other than visible, invisible or gone is handed to the icon unchanged. Calling setTitleSize, setLeftTextSize or setRightTextSize with zero or a negative number shrinks the label to nothing. Both are easy mistakes, and the result is a bar with missing or oddly hidden parts and no hint of the cause. Out-of-range values should be ignored, leaving the icon or label as it was. The class documentation should say so.

The bar has two kinds of numeric input that are never checked. In the constructor, leftImageVisibility and rightImageVisibility are read with array.getInt and passed directly to setVisibility on iv_left and iv_right. The comment there admits the weakness: the value has to be one of View.VISIBLE, INVISIBLE or GONE (0, 4 or 8), and nothing enforces it. After construction, setTitleSize, setLeftTextSize and setRightTextSize check only that their TextView is non-null. They then pass the int to setTextSize in sp, whatever its sign.

Consider the visibility case first. setVisibility is documented to take one of the three constants. As far as I know, View keeps only its visibility bits from the argument. That makes a stray value like 1 probably count as visible, and 5 probably count as invisible. A value of 12 probably sets both bits, so getVisibility later reports 12, which matches none of the constants. This can happen if the attribute is declared as a plain integer, or if a style supplies a raw number. The author sees an icon that ignores the setting, or one in an undefined state, and nothing points at the attribute.

For this case I want invalid values to behave like a missing attribute. The constructor comment already describes that behaviour: getIndexCount skips attributes that are not set, so those views keep the settings from the layout. The consistent choice for a bad value is therefore to keep the icon's current visibility, which at that point is whatever the inflated layout gave it. I considered falling back to the getInt defaults, View.VISIBLE for the left icon and View.GONE for the right. Those defaults only apply when the index is present but carries no int, and using them here would make a typo override the layout. Keeping the current state is the quieter and more predictable result.

I will put the check in a small private static helper. It takes the raw value and the current visibility, and returns the value if it equals VISIBLE, INVISIBLE or GONE, otherwise the current visibility. The static method can use those constants unqualified because they are static fields inherited from View. Both attribute branches call it, with iv_left.getVisibility() and iv_right.getVisibility() as the fallback. The comment in the left branch changes from a warning that the value must be valid to a statement that other values are ignored and the layout's visibility stays.

For sizes, setTextSize with a size of 0sp makes the label disappear. A negative size is not meaningful for text and is probably treated as invalid or clamped by the text rendering. In both cases the caller ends up with a blank title or side label. A size of zero or less never means anything useful, so ignoring it is safe. Each of the three setters gains a size > 0 condition next to its existing null check. I considered clamping to some minimum instead, but any minimum would be an invented number. The text setters already ignore empty input rather than substituting something, so ignoring a bad size matches the file's own convention.

I am keeping the size check inline rather than in a helper. It is a single comparison, and each setter already has its own if with the null check, so adding one condition reads naturally. The javadoc on setTitleSize currently explains only the sp unit. It gains a sentence saying that sizes of zero or less are ignored, that the title keeps its current size, and that the left and right size setters behave the same way.

The header comment at the top of the class says that after construction the setters change text, size, colour and icons, and that the text setters ignore empty input. That is still true but now incomplete. I will add that the size setters ignore sizes of zero or less, and that an out-of-range XML visibility for either icon is ignored. Otherwise a reader relying on the summary would not know the bar filters these values.

Here is an example with an XML value of 1 for leftImageVisibility. Today iv_left.setVisibility(1) runs and the icon probably shows regardless of intent. With the check, 1 matches none of the three constants, the helper returns iv_left.getVisibility(), and the icon stays as the layout set it. A value of 8 still matches GONE and hides the icon exactly as before.

For sizes, setTitleSize(0) today sets tv_title to 0sp and the title vanishes. With the check the call does nothing and the title keeps its size. setTitleSize(18) still gives 18sp. setRightTextSize(-2) is now ignored, while setRightTextSize(14) behaves as before. The activities that use the bar set titles, listeners and click handling rather than these size setters, so no caller sees any difference for valid input.

A test should cover several things. Inflate the bar with leftImageVisibility set to an invalid number and check that iv_left keeps the layout's visibility. Set a valid GONE and check that it still applies. Call each size setter with 0 and with a negative value and assert that getTextSize is unchanged. Finally, call each with a positive value and assert that the new size takes effect.

@@ -4,7 +4,8 @@
  * the bar background. Taps on the left and right containers go to one optional
  * TitleBarClickListener, which can be set at any time because each click checks it for null. After
  * construction the setters change text, size, colour and icons; the text setters ignore empty
- * input, so they never clear a label.
+ * input, so they never clear a label, and the size setters ignore sizes of zero or less. An XML
+ * visibility for either icon that is not visible, invisible or gone is ignored as well.
  */
 package com.melretia.onlinelibrary.view;
 
@@ -79,11 +80,13 @@
             } else if (attr == R.styleable.TitleBarView_rightTextColor) {
                 tv_right.setTextColor(array.getColor(attr, Color.BLACK));
             } else if (attr == R.styleable.TitleBarView_leftImageVisibility) {
-                // The raw int goes straight to setVisibility, so the XML value has to be one of
-                // View.VISIBLE, INVISIBLE or GONE (0, 4 or 8).
-                iv_left.setVisibility(array.getInt(attr, View.VISIBLE));
+                // Only View.VISIBLE, INVISIBLE or GONE (0, 4 or 8) are applied; any other value
+                // is ignored and the icon keeps the visibility it got from the layout.
+                iv_left.setVisibility(toVisibility(array.getInt(attr, View.VISIBLE),
+                        iv_left.getVisibility()));
             } else if (attr == R.styleable.TitleBarView_rightImageVisibility) {
-                iv_right.setVisibility(array.getInt(attr, View.GONE));
+                iv_right.setVisibility(toVisibility(array.getInt(attr, View.GONE),
+                        iv_right.getVisibility()));
             } else if (attr == R.styleable.TitleBarView_toolbarColor) {
                 toolbar.setBackgroundColor(array.getColor(attr, Color.WHITE));
             }
@@ -161,22 +164,24 @@
     }
 
     /**
-     * Size is read as sp, e.g. 18 gives 18sp and so scales with the user's font setting.
+     * Size is read as sp, e.g. 18 gives 18sp and so scales with the user's font setting. A size
+     * of zero or less is ignored and the title keeps its current size; the left and right text
+     * size setters treat such sizes the same way.
      */
     public void setTitleSize(int size) {
-        if (tv_title != null) {
+        if (tv_title != null && size > 0) {
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
     public void setLeftTextSize(int size) {
-        if (tv_left != null) {
+        if (tv_left != null && size > 0) {
             tv_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
     public void setRightTextSize(int size) {
-        if (tv_right != null) {
+        if (tv_right != null && size > 0) {
             tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
@@ -212,4 +217,15 @@
             iv_left.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns value when it is one of View.VISIBLE, INVISIBLE or GONE, and current otherwise, so
+     * an out-of-range number from the XML leaves the view as it was.
+     */
+    private static int toVisibility(int value, int current) {
+        if (value == VISIBLE || value == INVISIBLE || value == GONE) {
+            return value;
+        }
+        return current;
+    }
 }
